Every block drawn through the auto-size renderer picks its font size by trying sizes two points apart, one after another, starting from 0.8 of the first line's patch height. Each try runs a full text-bounds measurement. When the translation is much shorter or longer than the block, this takes dozens or even hundreds of measurements, and it happens for every block on every camera frame. The renderer should reach the same font size with far fewer measurements, so that overlays stay responsive. The chosen size, the start size, and the handling of blank text and of text that never fits must not change.

Today adjustTextSize measures the translation at the start size and notes whether it overflows, meaning whether totalWidth is less than the measured bounds width. It then moves through the sizes size − 2, size − 4, … or size + 2, size + 4, …, depending on that first result. It calls setTextSize and getTextBounds at each step and stops at the first step where the overflow result flips. When shrinking, it keeps the first size that fits. When growing, it keeps the last size before overflow. When shrinking reaches the smallest size above 0 and the text still overflows, that size stays. When the text has no ink at the start size, nothing moves.

The cost grows linearly with the distance between the start size and the answer. With a patch height of 100, the start is 80. A short translation in a wide block that still fits at 400 and overflows at 402 needs every even size from 82 to 402 measured: 161 calls to getTextBounds for one block. Shrinking is bounded by the start size, but it is still linear. With a start of 80 and a translation that fits only at 30 or below, the loop measures 78 down to 30, which is 25 calls. This runs inside drawBlock, and the presenter calls drawBlock per block while rendering a frame, so these measurements add up fast.

The answer is a boundary on a grid of sizes that differ by 2. Under the reasonable assumption that the measured width never shrinks as the size grows, the grid splits cleanly into sizes that fit and sizes that overflow. That makes it a search problem, not a walk. I count steps of 2 away from the start in the direction the first measurement dictates. I keep two counts: same, known to keep the start's fit, and flipped, known to change it. I gallop by doubling flipped until the fit changes, then bisect between the two counts. The final size is size + direction × flipped when shrinking, which is the first size that fits, and size + direction × same when growing, which is the last size that fits. That is exactly what the present loop picks.

I gallop rather than bisect over a fixed range because growth has no natural upper bound, and because the answer usually lies near the start. Doubling from 1 finds a bracket in a handful of measurements either way. For shrinking, the count is capped at (size − 1) / 2. This is the largest number of steps that keeps the size above 0, matching the present nextSize > 0 condition. When the gallop reaches that cap, it measures the cap itself before giving up. If the text still overflows there, the smallest positive grid size stays, as it does now. For growth I cap the count at (Integer.MAX_VALUE − size) / 2, so that size + 2 × count cannot wrap. The present loop would run practically forever in that case anyway.

A small static helper does the measure-and-compare at a given size. The same two calls and comparison are repeated at every probe. The helper leaves the paint set to the probed size, so after the search I always call setTextSize explicitly with the chosen size.

The edge cases map directly. If the bounds at the start size are empty, I return at once and leave the paint at the start size, as the loop's isEmpty guard does now. If the start size is 2 or less and the text overflows, the cap is 0. The gallop never runs, and the paint is set to size + 0, which is the same as today, where nextSize ≤ 0 skips the loop. In the middle of a shrink, empty bounds compare as fitting, which is what the present code does when it flips there. The only behaviour I give up is the old loop's stop on empty bounds partway through growth. Under the monotonic-width assumption, that cannot happen once the start size has ink.

Here are the worked numbers for the growth example: start 80, fits at 400, overflows at 402. The gallop probes counts 1, 2, 4, …, 256. The sizes 82 up to 336 fit, and 592 overflows, so same is 128 and flipped is 256. Bisecting then takes seven more probes and settles on same = 160, which gives 80 + 320 = 400. That is 16 measurements instead of 161, and the same size. For the shrinking example, start 80 and fits at 30: the gallop probes 78, 76, 72, 64 and 48, all overflowing, and 16, which fits. Bisecting probes 32, 24, 28 and 30 and ends on flipped = 25, which gives 30. That is 10 measurements instead of 25. For a start of 7 with text that never fits, the gallop probes 5, 3 and 1 and stops at the cap with size 1, exactly as the present loop ends.

Only the body of adjustTextSize and its heading comment change, and a static helper is added beside it. The Chinese heading comment currently says the size is adjusted step by step. I reword it to say the method searches the 2-step size sequence for the point where the comparison flips. The comment about blank text and never-fitting text moves to the places that now handle those cases. drawBlock, the constructor and the start size formula stay as they are, so the presenter and the existing test keep calling the renderer the same way.

A test should pin down the chosen size against a straightforward linear reference for several start sizes and block widths. It should include one case well above the start, one well below it, a start of 1 and 2 with overflowing text, a blank translation, and a totalWidth so small that nothing fits. It should also check that the paint's final text size equals the chosen size, not the last probed one.

@@ -17,7 +17,15 @@
         super(bounds, items);
     }
 
-    // 以2为步长调整字号，直到译文宽度与可用宽度的比较结果发生变化
+    // Measures the translation at the given size; true means it is wider than totalWidth.
+    private static boolean overflowsAt(Paint paint, String translation, int totalWidth, int size, Rect textBounds)
+    {
+        paint.setTextSize(size);
+        paint.getTextBounds(translation, 0, translation.length(), textBounds);
+        return totalWidth < textBounds.width();
+    }
+
+    // 在以2为步长的字号序列上查找译文宽度与可用宽度的比较结果发生变化的位置
     private void adjustTextSize(Paint paint, TextBlock block)
     {
         // The start size is 0.8 times the patch height of the first line, truncated. The block must
@@ -34,43 +42,39 @@
             overflows = true;
         else
             overflows = false;
-        int nextSize;
-        if (overflows)
-            nextSize = size - 2;
-        else
-            nextSize = size + 2;
-        // Text with no ink (empty or blank) never overflows: keep the start size. Text that
-        // overflows at every size above 0 stops at the smallest size tried.
-        while (!textBounds.isEmpty() && nextSize > 0)
+        // Text with no ink (empty or blank) never overflows: keep the start size.
+        if (textBounds.isEmpty())
+            return;
+        // Count steps of 2 away from the start size: down while it overflows, up while it fits.
+        // "same" is a count known to keep the start's fit, "flipped" one known to change it.
+        // Shrinking never goes to 0 or below.
+        int direction = overflows ? -2 : 2;
+        int limit = overflows ? (size - 1) / 2 : (Integer.MAX_VALUE - size) / 2;
+        int same = 0;
+        int flipped = 1;
+        while (flipped <= limit
+                && overflowsAt(paint, translation, totalWidth, size + direction * flipped, textBounds) == overflows)
         {
-            paint.setTextSize(nextSize);
-            paint.getTextBounds(translation, 0, translation.length(), textBounds);
-            boolean nextOverflows = totalWidth < textBounds.width();
-            int sizeAfter;
-            if (nextOverflows)
-                sizeAfter = nextSize - 2;
+            same = flipped;
+            flipped = flipped == limit ? limit + 1 : Math.min(flipped * 2, limit);
+        }
+        if (flipped > limit)
+        {
+            // Text that overflows at every size above 0 stops at the smallest size tried.
+            paint.setTextSize(size + direction * same);
+            return;
+        }
+        while (flipped - same > 1)
+        {
+            int middle = (same + flipped) >>> 1;
+            if (overflowsAt(paint, translation, totalWidth, size + direction * middle, textBounds) == overflows)
+                same = middle;
             else
-                sizeAfter = nextSize + 2;
-            boolean sameFit;
-            if (overflows == nextOverflows)
-                sameFit = true;
-            else
-                sameFit = false;
-            if (sameFit)
-            {
-                size = nextSize;
-                overflows = nextOverflows;
-            }
-            if (!sameFit)
-            {
-                // When the fit flips, keep the size at which the text fits. Shrinking from
-                // overflow keeps nextSize, the first size that fits. Growing keeps size, the last
-                // size before overflow.
-                paint.setTextSize(overflows ? nextSize : size);
-                return;
-            }
-            nextSize = sizeAfter;
+                flipped = middle;
         }
+        // Keep the size at which the text fits. Shrinking from overflow keeps the first size that
+        // fits. Growing keeps the last size before overflow.
+        paint.setTextSize(size + direction * (overflows ? flipped : same));
     }
 
     @Override
